When a step of the shared sign-in helper never completes, sign-in carries on regardless: the helper waits for each step but ignores whether the wait timed out. A test that depends on being signed in then fails much later with an unrelated assertion, and nothing says which step stalled. The same gap affects tests that assert a window shows a text or that a server config arrived: a bare false gives no clue. Sign-in should fail at the stalled step and name it, and tests should be able to get failures that say what was awaited and what was there instead.

The sign-in helper walks through a fixed sequence. It brings the host up, grants storage permissions, reruns the start-up and waits for its tasks, writes the mobile login type into user 10001's store, saves the account, marks the login status, asks WNS for a password auth, waits for the answer, waits for the WNS login to succeed, stores the mobile account data and A2 ticket, and finally waits for the Tiny channel to get its token. Every wait goes through waitFor, which idles the main looper and polls the condition and returns true or false. signIn throws every one of those booleans away.

That matters because waitFor gives up quietly. For a condition that never holds it runs 1600 rounds, the first 100 advancing the looper by 100 ms each, so 10 s of looper time, sleeps 20 ms after every round, and returns false. signIn then simply moves to the next line. If, say, StartupInitialController.isAllTaskFinished never turns true, the helper still writes the login status, still starts the auth, and the test that called it later fails on whatever it meant to check, perhaps a text not shown or a request that finds no login. The cause is buried several steps back. From what I know of the program, the kickout test and the live player test both call signIn, so both would show this.

The fix I want is for sign-in to stop at the first step that stalls and say which one. The natural shape is a sibling of waitFor that takes a description along with the condition and throws an AssertionError naming it when waitFor returns false. I keep waitFor itself unchanged: two tests call it directly and assert on its boolean, and some may rely on a false being an answer rather than a failure. The new method, await, is public so tests can use it for their own waits, and signIn uses it for every wait it does.

waitFor already turns an exception from the condition into an AssertionError wrapping it. await catches that and throws a new AssertionError whose message says which check threw, keeping the original as the cause, so the stack trace still reaches the real exception. A condition that throws an AssertionError itself escapes waitFor's catch of Exception unwrapped but is caught by await, which is fine since it is then also wrapped with the description. When the wait times out, the message is "timed out waiting for " plus the description.

The descriptions should name the steps in terms a reader of a failing test recognises: the start-up's tasks finishing, user 10001's store taking mobile_login_type, WNS answering the password auth of 10001, WNS signing 10001 in, and the Tiny channel getting its token from the A2 ticket. That gives five awaits, one per former waitFor.

The auth step deserves more than a name. The callback receives the OAuthResult, and today it records only that it was called, in a one-element boolean array. If the auth answers but the WNS login never succeeds, the most useful thing to know is what the auth answered. So the callback stores the result and the later failure message quotes it by string concatenation. I do not inspect the result's fields; whatever its string form is goes into the message as is.

Holding that result raises the threading question the array already had. The callback runs on a worker thread, as the waitFor comment says answers do, and the test thread reads the array with no synchronisation, so strictly nothing guarantees the read sees the write. I replace the array with an AtomicBoolean for the answered flag and an AtomicReference for the result. I keep a separate flag rather than testing the reference for null, because a null result in the callback would otherwise look like no answer at all. Both need imports from java.util.concurrent.atomic.

The message for the WNS login step is built after the answer has arrived, since it is the next statement after the await on the answered flag, so reading the reference there gives the value the callback stored. Building it eagerly as a plain string is therefore enough; there is no need for a lazily built message.

The same weakness shows up in two other helpers. shows returns whether the activity's window showed a text; tests wrap it in assertTrue and on failure learn only that it was false. An assertShows that throws with the text it looked for and the texts the window actually holds, gathered by the existing texts walk over the decor view, turns that into a readable failure. serverConfig likewise idles 30 s and waits for a config item; an assertServerConfig that names the id and key that never arrived does the same for it. Both are additions; shows and serverConfig keep their signatures and results, so assertTrue(SignedIn.shows(activity, "小红 送了")) and assertTrue(SignedIn.serverConfig("feedback", "feedback_choices")) compile and behave as they do now.

For callers of signIn the difference is visible only when sign-in is broken. When every step completes, each await returns as waitFor did and the sequence runs exactly as before. When a step stalls, signIn now throws where it used to continue. That is the intended sharpening of a test helper; it loosens no check. storedAccount, touch, apart, texts and settle are untouched.

Two examples. With a start-up that never finishes, the present lines spend the full waitFor budget on isAllTaskFinished, return false into nothing, and go on to write the user's store and start the auth; the test then fails somewhere unrelated. With the new lines the same budget is spent and signIn throws "timed out waiting for the start-up's tasks to finish". With an auth that answers but a WNS login that never succeeds, the present lines again continue to saving tickets and waiting on the Tiny token, which also times out silently; the new lines throw "timed out waiting for WNS to sign 10001 in (the password auth answered …)" with the result's string form in place of the dots.

I also document signIn itself, since its contract changes: it now either returns with user 10001 signed in and the channel token set, or fails naming the step that did not happen. The existing comments inside signIn stay true, since the steps and their order do not change.

A test for this would pin down await directly: a condition that is always true returns without throwing, one that is always false throws with the description in the message, and one that throws an exception surfaces as an AssertionError whose message names the description and whose cause chain reaches the original exception. For assertShows, an activity whose window lacks the text should produce a message containing both the missing text and some text the window does show.

@@ -34,6 +34,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The stand-in's user 10001, stored and signed in to WNS as a returning phone-login user. */
 public final class SignedIn {
@@ -51,6 +53,12 @@
         LoginStatus.initLoginStatus();
     }
 
+    /**
+     * Signs user 10001 in as a returning phone-login user: start-up, stored account, WNS auth and
+     * login, and the Tiny channel's token. Either returns with all of that done or fails with an
+     * AssertionError naming the first step that did not happen, so that a stalled step does not
+     * surface later as an unrelated failure of the test.
+     */
     public static void signIn() {
         Host.up();
         // granted at the first launch
@@ -58,9 +66,10 @@
         // the start-up that the splash runs before any page (a page resumed without it runs it then,
         // reloading the account from the store)
         StartupInitialController.getInstance(RuntimeEnvironment.getApplication()).redoAppInitial();
-        waitFor(StartupInitialController::isAllTaskFinished);
+        await("the start-up's tasks to finish", StartupInitialController::isAllTaskFinished);
         // the kind of account the number belongs to, kept by the earlier login
-        waitFor(() -> UserDB.writeValue("mobile_login_type", String.valueOf(LoginStatus.LoginType.LOGIN_1002), "10001"));
+        await("user 10001's store to take mobile_login_type",
+                () -> UserDB.writeValue("mobile_login_type", String.valueOf(LoginStatus.LoginType.LOGIN_1002), "10001"));
         K12AccountInfo a = new K12AccountInfo("10001", "小明");
         a.setUserId("10001");
         Wns2K12Account.getInstance().saveK12Account(a);
@@ -70,21 +79,25 @@
         AccountMgr.getInstance().initCurrentAccountData();
         // stored by the earlier login (setting it anew would ask the server for logs before the sign-in)
         LoginStatus.write(LoginStatus.KEY_LOGIN_STATUS, String.valueOf(LoginStatus.LoginType.LOGIN_1002));
-        final boolean[] authed = {false};
+        // the answer comes on a worker thread; its result is kept to explain a login that then fails
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final AtomicReference<RemoteData.OAuthResult> authResult = new AtomicReference<>();
         WnsClientWrapper.getInstance().oAuthPassword("10001", new RemoteCallback.OAuthLocalCallback() {
             @Override
             public void onAuthFinished(RemoteData.AuthArgs args, RemoteData.OAuthResult result) {
-                authed[0] = true;
+                authResult.set(result);
+                answered.set(true);
             }
         }, 9);
-        waitFor(() -> authed[0]);
+        await("WNS to answer the password auth of 10001", answered::get);
         LoginStatus.initLoginStatus();
-        waitFor(PhoneWnsLogin::isWnsLoginSuccess);
+        await("WNS to sign 10001 in (the password auth answered " + authResult.get() + ")",
+                PhoneWnsLogin::isWnsLoginSuccess);
         // what a phone login keeps beside the account: the kind of account the number belongs to
         AccountMgr.getInstance().saveMobileAccountExtData(String.valueOf(LoginStatus.LoginType.LOGIN_1002), null, null);
         // and its A2 ticket, with which the bound Tiny service signs the channel in
         TicketsMgr.getInstance().saveMobileA2Tickets(A2);
-        waitFor(TinyChannelMgr::hasSetToken);
+        await("the Tiny channel to get its token from the A2 ticket " + A2, TinyChannelMgr::hasSetToken);
     }
 
     /**
@@ -106,12 +119,35 @@
         }
     }
 
+    /**
+     * Waits as {@link #waitFor} does, but fails if the condition never holds, saying what was awaited:
+     * a bare false leaves the test's assertion, or its next step, to fail without naming the cause.
+     */
+    public static void await(String what, Callable<Boolean> condition) {
+        boolean held;
+        try {
+            held = waitFor(condition);
+        } catch (AssertionError e) {
+            throw new AssertionError("checking for " + what + " threw", e);
+        }
+        if (!held) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
     /** Whether the server's config item has arrived, fetched by the start-up's check 30 s after launch. */
     public static boolean serverConfig(String id, String key) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         return waitFor(() -> CSCMgr.getInstance().queryString(id, key) != null);
     }
 
+    /** Asserts that the server's config item arrives as {@link #serverConfig} waits for it, naming it if not. */
+    public static void assertServerConfig(String id, String key) {
+        if (!serverConfig(id, key)) {
+            throw new AssertionError("the server's config item " + id + "/" + key + " never arrived");
+        }
+    }
+
     public static String texts(View v) {
         StringBuilder sb = new StringBuilder();
         if (v instanceof TextView) {
@@ -128,6 +164,14 @@
     /** Whether the activity's window shows the text within 10 s. */
     public static boolean shows(Activity activity, String text) {
         return waitFor(() -> texts(activity.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Asserts that the activity's window shows the text within 10 s, quoting what the window shows if not. */
+    public static void assertShows(Activity activity, String text) {
+        if (!shows(activity, text)) {
+            throw new AssertionError("\"" + text + "\" not shown; the window shows:\n"
+                    + texts(activity.getWindow().getDecorView()));
+        }
     }
 
     /** Asserts that each view shows with a non-empty rectangle on screen and that no two of them overlap. */
